On the manage-security screen, the toolbar back button leaves at once, even when the user has just switched touch ID on or off and not saved it. The choice is dropped without a word, and on a security setting the user may believe that it took effect.

When leaving would lose an unsaved touch ID choice, the back button should ask first. The user can then leave without saving, or stay with the choice intact. If the switch is back on the saved value, or nothing was changed, going back should stay immediate. Toggling and saving should work as they do now.

The listener already has most of what it needs to know that a choice is unsaved. The toggle branch sets `activity.touchIdChanged` to true and flips `activity.isTouchIdOn`, and its comment says that the save branch clears the flag once the preference is written. The `else` branch ignores all of this. It calls `activity.onBackPressedDispatcher.onBackPressed()` whatever the flag says, so a flipped switch is simply forgotten when the user leaves. The toolbar back button is registered with code 4, which lands in that `else` branch, so this is the ordinary way off the screen.

The flag alone is not a good enough condition for a question. The toggle branch assigns true on every click, so flipping the switch twice leaves `touchIdChanged` set although the switch shows the same value as before. Asking about unsaved changes in that state would be wrong, because leaving loses nothing. I therefore treat the flag as a first check and then compare `isTouchIdOn` with the stored preference. I could instead make the toggle branch clear the flag on the second flip, but `updateViews` probably reads that flag, for example to enable the save button, and I do not want to alter how the screen looks after a toggle. The flag keeps its present meaning, and only the back branch looks further.

Reading the preference back is safe directly after a save. The save branch uses `apply`, which updates the in-memory values immediately, so a later `getBoolean` through `getPrefs` returns the new mode even if the disk write is still pending. The key is now needed for both writing and reading, so I put it in a private constant that both places share. Its text stays `app_touch_id_mode`, so values that are already stored remain valid.

If the preference was never written, the comparison needs a default, and I use false. That treats a fresh installation as having touch ID off, so switching on and then off again leads to no question. The activity probably starts from the same default, but this still has to be checked. If it started from true, a first switch to off would compare equal to the default, and the user would leave without being asked.

Take a stored value of false and one click on the switch, so `isTouchIdOn` is true and `touchIdChanged` is true. At present, a click with code 4 goes straight to the dispatcher and the choice is gone. With the new code, `hasUnsavedTouchIdChoice` compares true with false and returns true, so the dialog says "You turned touch ID on but did not save it. Leave without saving?". After a second click on the switch, `isTouchIdOn` is false while the flag is still true. The comparison is then false against false, so back leaves immediately, just as it does today.

The dialog offers Leave and Stay, and deliberately no Save. The screen has its own save action under code 3 and a separate biometric step under code 1, and `updateViews` probably decides when saving is available. A save button in this dialog would be a second way to write the setting that takes no account of those conditions. Stay passes a null listener, so it only closes the dialog, and the flag and the switch keep their values. Dismissing the dialog in another way has the same effect. Leave calls the same dispatcher method that the `else` branch calls now, and it writes nothing to the preferences.

I use the platform `AlertDialog` because it supports two answers without any new resource or layout. The app also has its own alert types, but a question there would probably need a new message type and support for a second button, which reaches beyond this class. The platform dialog has one limitation: shown directly like this, it does not come back after the activity is recreated. The user can press the toolbar button again in that case, and no answer is assumed on their behalf.

The question covers only clicks that go through this listener. The system back gesture probably reaches the dispatcher without passing here, so asking there as well would need a callback registered by the activity, and I leave that as a separate matter. The class comment says that any other code goes back, which is no longer the whole truth, so it has to mention the question. The comment in the toggle branch should also explain why the flag can outlive a real difference.

A test should pin down the decision by clicking with code 4 in four states. With the flag clear, the dispatcher is called at once. With the flag set and the switch equal to the stored value, the same happens. With the flag set and the values different, the dialog appears and the dispatcher is not called until Leave is chosen. After Stay, `touchIdChanged` and `isTouchIdOn` must be unchanged, and a further click must ask again. The third state deserves a run in both directions, since the message says "on" or "off" according to `isTouchIdOn`.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the manage-security screen, with the action code fixed at construction
  * choosing the behaviour: 0 toggles touch ID, 1 starts biometric authentication, 2 opens the
- * frequency dialog, 3 saves the touch ID choice, and any other code goes back. Every branch works
+ * frequency dialog, 3 saves the touch ID choice, and any other code goes back. Going back asks the
+ * user first when a touch ID choice would be lost, and leaves at once otherwise. Every branch works
  * on state held by the ManageSecurityActivity, and most then call its updateViews so the screen
  * follows that state.
  */
 package app.ui.listeners
 
+import android.app.AlertDialog
 import android.view.View
 import app.alert.AlertMessageType
 import alert.AlertType
@@ -27,6 +29,8 @@
             0 -> {
                 // Marks the toggle as not yet saved; the save branch clears this flag again once
                 // the preference is written.
+                // The flag stays set when the switch is flipped back, so the back branch also
+                // compares the switch with the saved value.
                 activity.touchIdChanged = true
                 // The value is flipped before updateViews and the visibility check, so both see
                 // the new state.
@@ -55,7 +59,7 @@
                 // apply updates the preferences in memory at once and writes them to disk in the
                 // background, so the click is not blocked.
                 val editor = getPrefs(activity).edit()
-                editor.putBoolean("app_touch_id_mode", touchIdMode)
+                editor.putBoolean(TOUCH_ID_MODE_KEY, touchIdMode)
                 editor.apply()
 
 
@@ -79,9 +83,45 @@
             }
 
             else -> {
-                // Any code not listed above, such as 4, acts like the back button.
-                activity.onBackPressedDispatcher.onBackPressed()
+                // Any code not listed above, such as 4, acts like the back button, but the user
+                // is asked first when a touch ID choice would be lost.
+                if (hasUnsavedTouchIdChoice()) {
+                    askBeforeLeaving()
+                } else {
+                    leaveScreen()
+                }
             }
         }
     }
+
+    // True when the switch was used and now differs from the saved setting.
+    private fun hasUnsavedTouchIdChoice(): Boolean {
+        if (!activity.touchIdChanged) {
+            return false
+        }
+        // A preference that was never written counts as off.
+        val savedMode = getPrefs(activity).getBoolean(TOUCH_ID_MODE_KEY, false)
+        return activity.isTouchIdOn != savedMode
+    }
+
+    // Offers no save button: saving stays with the screen's own save action. Staying only closes
+    // the dialog, so the unsaved choice is kept.
+    private fun askBeforeLeaving() {
+        val choice = if (activity.isTouchIdOn) "on" else "off"
+        AlertDialog.Builder(activity)
+            .setTitle("Unsaved changes")
+            .setMessage("You turned touch ID $choice but did not save it. Leave without saving?")
+            .setPositiveButton("Leave") { _, _ -> leaveScreen() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    private companion object {
+        // Written by the save branch and read again before leaving.
+        const val TOUCH_ID_MODE_KEY = "app_touch_id_mode"
+    }
 }
